The summon configuration can only report whether native code accepted some price table. It cannot say which lotteries that table covers. Configuration leaves out offers that are not draw type 2 and offers paid in a currency other than 1 or 2. So a pull for a lottery with no native row looks exactly like a pull for one that has a row.

Callers need to ask, for a single lottery id, whether the accepted table holds a row for it. The existing all-or-nothing readiness check must keep its current behaviour.

Today configure walks the offline "prices" object and drops offers whose drawType is not 2 or whose currency is not 1 or 2. It packs each remaining offer into a 14-long row with the parsed lottery id in row[0]. It then queues a runnable on the GL thread that calls configureNative and sets the volatile configured flag when the result is 1. ready() returns only that flag. That is the only outward signal this class gives, and it answers whether a table was accepted, not what the table contains.

The gap shows up in how readiness is used. The backend gates "/api/user/pull" on OfflineNativeSummons.ready(). That is a single boolean for every lottery. Once any table is accepted, a lottery that configure skipped looks as ready as one that has a row. A lottery whose offer had drawType 1 is one example. An offer paid with currency 3 is another. The information needed to tell them apart exists only inside configure, as the lotteryId values written into row[0], and it is thrown away once the buffer is built.

So I want to keep the set of lottery ids that went into the table, and publish it only when native code accepts that table. A new overload, ready(long lotteryId), will return true only when configured is true and the published set contains the id. I will also add a small read-only accessor for the whole set, so a caller can list the covered lotteries instead of probing one by one. The existing ready() stays exactly as it is. The backend's current call and the state loader's call to configure(state, config) compile and behave as before.

I collect the ids in a HashSet built next to rows. I add each id right after rows.add(row), so an id is only recorded for an offer that actually produced a row. If costs or classes.getLong throws partway through, configure aborts before anything is queued, so a partial set never escapes. Two keys such as "1" and "01" both parse to 1 and give two rows. The set simply holds 1 once, which is the right answer for "does the table hold a row for lottery 1".

Publication follows the same pattern as configured. The field is volatile, and it is replaced as a whole, never changed in place. At the point where configure clears configured before queuing, it also resets the field to an empty set. In the runnable, on a result of 1, it assigns an unmodifiable view of the collected set before it writes configured. A reader on another thread that sees configured true therefore also sees the matching ids. A reader that catches the short window after the reset sees either configured false or an empty set, and gets false either way. The ids set is a local final captured by the runnable, just like state, so nothing else can touch it after configure returns.

I considered publishing the set directly from configure, before queuing. I rejected that because the rule that ready only turns true once native code accepts the table would then hold for ready() but not for ready(long). The set must describe the table native code holds, so it belongs in the success branch. A native result other than 1 leaves the set empty, which matches configured staying false. The same holds when loadLibrary or the native call throws, since the assignment sits behind the result check. When the Cocos2d helper cannot be reached, the reset before queuing has already emptied the set.

Another approach the code suggests is to scan the rows list again later to answer queries. That would mean keeping the long arrays alive and searching them linearly, and it still would not encode whether native code accepted them. A set of Long keyed by the same id written into row[0] is smaller and answers the question directly.

Take an example. Offline prices hold "101" with drawType 2 and currency 1, and "102" with drawType 1. A lotteryPrice row with id 101 exists. Configure builds one row, writes an 8 + 1 * 112 = 120 byte buffer, and on a native result of 1 sets configured true. Today the only question a caller can ask is ready(), which answers true for both lotteries. With the new lines, ready() is still true, ready(101) is true, ready(102) is false, and the set holds just 101.

A second example is an offer keyed "205" with drawType 2 and currency 2 but no matching lotteryPrice row. It still gets a row with draw count 0, so the new check reports it as covered. That is deliberate, because the query is about rows in the native table, not about whether a schedule row backs them. If native code returns something other than 1 for this table, configured stays false, the set stays empty, and ready(205) is false.

One detail matters for the overload. Its parameter is a long, so contains receives a boxed Long, which matches the Long values stored in the set. An int parameter would box to Integer and never match. Adding the overload does not disturb existing calls to ready() with no arguments. The class comment at the top and the comment above the reset both describe what ready reports, so I will extend them to mention the per-lottery answer. The new imports are Collections, HashSet and Set from java.util.

A stale runnable from an earlier configure call can still run after a newer call has reset the flag. The GL queue runs in order, though, so the newer runnable follows and overwrites configured unless it throws, and overwrites the set only on a result of 1. This is the same race configured already has, and the set does not make it worse for ready(long).

A test should configure a table mixing accepted and skipped offers, with the native result stubbed. It should check that ready(long) is false before the runnable runs. After a result of 1 it should be true only for ids that produced rows. After any other result it should be false for all of them. The test should also check that the exposed set cannot be modified, and that a second configure call empties it until its own runnable succeeds.

@@ -3,7 +3,9 @@
  * Cocos2d GL thread without waiting for the result. configure matches the offline price entries,
  * keyed by lottery id strings, against the lotteryPrice rows in the schedules to get draw counts.
  * It takes per-class costs from OfflineMultiSummons.costs and packs each entry into a row of 14
- * longs. The native call runs later and sets configured, which ready reports.
+ * longs. The native call runs later and sets configured, which ready reports. The lottery ids
+ * packed into an accepted table are kept as well, so ready(long) can tell whether one lottery is
+ * covered by the native controls rather than only whether some table was accepted.
  */
 package net.torbetec.toybox;
 
@@ -13,9 +15,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +39,12 @@
      */
     static volatile boolean configured;
 
+    /**
+     * Lottery ids in the table that native code last accepted. Replaced as a whole, never changed
+     * in place, and empty while no table is accepted. Volatile for the same reason as configured.
+     */
+    static volatile Set<Long> configuredLotteries = Collections.emptySet();
+
     private OfflineNativeSummons() {}
 
     // Builds the price rows and hands them to native code on the GL thread.
@@ -42,6 +53,8 @@
             throws IOException, JSONException {
         final JSONObject source = offline.getJSONObject("prices");
         final ArrayList<long[]> rows = new ArrayList<long[]>();
+        // Ids of the offers that produce a row; published only once native code accepts the table.
+        final Set<Long> ids = new HashSet<Long>();
         final Map<Long, JSONObject> lotteries =
                 new HashMap<Long, JSONObject>();
         final JSONArray values = (JSONArray)
@@ -82,6 +95,7 @@
             for (int i = 1, j = 4; i < classes.length(); i++, j++)
                 row[j] = classes.getLong(i);
             rows.add(row);
+            ids.add(lotteryId);
         }
         if (rows.size() > 4096)
             throw new IOException("Too many multi prices");
@@ -95,8 +109,10 @@
         // Sets the limit to the bytes written and the position back to 0 before the buffer is
         // handed over.
         state.flip();
-        // Cleared before queuing, so ready stays false until native code accepts this new table.
+        // Cleared before queuing, so ready and ready(long) stay false until native code accepts
+        // this new table.
         configured = false;
+        configuredLotteries = Collections.emptySet();
         try {
             final Class<?> helper = Class.forName(
                     "org.cocos2dx.lib.Cocos2dxHelper");
@@ -107,7 +123,10 @@
                         System.loadLibrary("forge_summons");
                         final int result = configureNative(state);
                         // Any native result other than 1 leaves the controls unconfigured and is
-                        // only logged.
+                        // only logged. The ids are published before configured, so a reader that
+                        // sees configured true also sees the ids of this table.
+                        if (result == 1)
+                            configuredLotteries = Collections.unmodifiableSet(ids);
                         configured = result == 1;
                         if (!configured) Log.w("ForgeSummons",
                                 "Native multi setup: " + result);
@@ -125,4 +144,17 @@
     }
 
     static boolean ready() { return configured; }
+
+    /**
+     * Whether the accepted native table holds a row for this lottery id. False while no table is
+     * accepted, and false for lotteries that configure skipped: offers that are not draw type 2,
+     * offers paid with a currency other than 1 or 2, and ids absent from the offline prices.
+     */
+    static boolean ready(long lotteryId) {
+        return configured && configuredLotteries.contains(lotteryId);
+    }
+
+    // The lottery ids of the accepted table, empty while none is accepted. Callers cannot change
+    // the returned set.
+    static Set<Long> lotteries() { return configuredLotteries; }
 }
